When the recurring deposit calculator misbehaves, nothing useful reaches the device log. The failures stay silent:

- If the calculate step throws, the stack trace goes to standard error. The user gets neither a result screen nor an alert.
- When the validity flags reject the input, the user sees only "Please Enter Correct Values!". Nothing records which check failed.
- Unparseable fields quietly become 0.
- An unknown compounding mode quietly yields the opening balance.

Anyone debugging should be able to filter the log for this screen. It should show the parsed inputs, the computed balance, the reason for any rejection or failure, and the raw text that was coerced to 0. What the user sees must stay exactly as it is now.

Today every problem in this screen is handled by swallowing it. `Calculate` wraps its whole body in a try and only calls `e.printStackTrace()` in the catch. On Android that text goes to the standard error stream. It cannot be filtered by this activity, and the user is left looking at an unchanged form with no alert.

One cause of such an exception is fairly likely. `getSex` asks `radioSexGroup` for its checked id and looks the view up by that id. When nothing is checked the id is -1, so the lookup probably yields null and `getText` throws. The press of the calculate button then appears to do nothing at all.

The rejection branch is just as opaque. `Calculate` tests three Mediator flags (`isInterestValid`, `isInstlAmntValid`, `isTermYrValid`) and, if any is false, shows one generic message. Nobody reading a report can tell which of the three flags caused it.

The four parsers have the opposite problem: too much noise and too little information. Each one prints a full stack trace for a blank field and returns 0. The printed trace never names the field.

There is also a quieter hole in `getRdepositResult`. If the spinner text matches none of "Yearly", "Half Yearly", "Quarterly" or "Monthly", both `Term` and `Rate` stay 0. The loop then runs a single pass and the method returns the opening balance rounded. A wrong spinner entry in the resources would therefore show up as a plausible but wrong number, with no trace anywhere.

My approach is to use `android.util.Log` with one private tag for this activity. Android is the platform the class already builds on, so this brings in no new dependency. I considered leaving `printStackTrace` in place and only adding messages, but that keeps the unfilterable output and the noise. I also considered putting a visible alert in the catch block. That would change what the user sees, which is out of scope; this work is only about diagnostics.

The changes are these:

- In the catch of `Calculate`, `printStackTrace` becomes `Log.e` with a message and the throwable, so the trace appears under the tag.
- The rejection branch logs the three flag values before showing the same alert as before.
- `getSex` logs a warning when no option is checked. It changes nothing else, so the later failure still happens exactly as today, only now it is explained.
- In `getRdepositResult`, a final else warns about an unknown mode. A debug line reports the per-period count and rate the loop is about to use.
- Each parser swaps its stack trace for a one-line warning that names the field, quotes the raw text and includes the exception's text.

For the inputs line in `Calculate`, I read the five values into locals first and pass those locals to `getRdepositResult`, so the logged values are exactly the ones the computation used. The getters run in the same order as in the current call expression: mode, rate, opening balance, instalment, term. The computed result is therefore identical.

The bundle lines still call the getters again. On the success path, a field that failed to parse is reported twice. I accept that rather than touching how the extras are built, because the extras must stay byte for byte the same for `Rna_result`.

First example: Yearly, 10 percent, opening balance 1000, instalment 100, two years. Today this silently opens the result screen with "1562.0" as the result extra. With the change it still does. Before that, the log shows a debug line with periods=2 and periodRate=10.0, then "Calculate: mode=Yearly, openBal=1000.0, interest=10.0, instlAmnt=100, termYr=2, result=1562.0".

Second example: an instalment typed as 100.5. Today `Integer.parseInt` throws, a bare trace is printed and the value becomes 0. Now a warning reads: `Instalment '100.5' is not a whole number, using 0: java.lang.NumberFormatException: For input string: "100.5"`. The value is still 0.

If the Mediator then reports the instalment as invalid, the same "Please Enter Correct Values!" alert appears as before. A warning now precedes it listing `instlAmntValid=false` next to the other two flags.

Edge cases are mostly about not changing behaviour:

- A blank opening balance still reads as 0, so the comment above `getOpenBal` about the other three parsers stays true.
- The onClick path is untouched: it still rechecks only the term and shows the Validator message.
- The calculate button still turns red before `Calculate` runs.
- The log calls read only values and state that the surrounding code already reads, so none of them can throw and alter the control flow inside the try.

For tests, the calculator suite starts this activity, probably under a framework that captures log output. A useful case fills the Yearly example and checks two things: that the started intent still carries "1562.0", and that one debug entry with the tag contains that result. A second case leaves the instalment as "100.5". It should confirm that the alert text is unchanged and that a warning naming the instalment is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 private CustomAlert alert;
 private Validator valid;
 private Mediator mediator;
+
+private static final String TAG = "R_deposit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +168,14 @@
 		 try {
 		     Intent data_pass = new Intent(getBaseContext(), Rna_result.class);
 		        Bundle bundle_data = new Bundle();
-	result = getRdepositResult(getMode(), getInterestRate(), getOpenBal(), getInstlAmnt(), getTermYr());
+	String mode = getMode();
+	double interestRate = getInterestRate();
+	double openBal = getOpenBal();
+	int instlAmnt = getInstlAmnt();
+	int termYr = getTermYr();
+	result = getRdepositResult(mode, interestRate, openBal, instlAmnt, termYr);
+	Log.d(TAG, "Calculate: mode=" + mode + ", openBal=" + openBal + ", interest=" + interestRate
+			+ ", instlAmnt=" + instlAmnt + ", termYr=" + termYr + ", result=" + result);
 	if(mediator.isInterestValid()&&mediator.isInstlAmntValid()&&mediator.isTermYrValid()){
 		// Every value travels as a string, so a term of 2 becomes "2" and an opening balance of
 		// 1000 becomes "1000.0".
@@ -181,11 +191,14 @@
 		data_pass.putExtras(bundle_data);
 		startActivity(data_pass);
 	}else{
+		Log.w(TAG, "Calculate rejected: interestValid=" + mediator.isInterestValid()
+				+ ", instlAmntValid=" + mediator.isInstlAmntValid()
+				+ ", termYrValid=" + mediator.isTermYrValid());
 		showAlert("Please Enter Correct Values!");
 	}
 	 } catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Calculate failed; neither the result screen nor an alert is shown", e);
 	}
 		  
 		
@@ -213,7 +226,10 @@
 	}else if(mode.equalsIgnoreCase("Monthly")){
 		 Term = termYr * 12;
 		 Rate =interestRate/12;
-	}
+	}else{
+		Log.w(TAG, "Unknown compounding mode '" + mode + "'; periods and rate stay 0, returning the opening balance");
+	}
+	Log.d(TAG, "getRdepositResult: periods=" + Term + ", periodRate=" + Rate);
 	 double OPBal =   openBal;
 	
 	// Runs Term+1 passes: each adds interest on the running balance plus one instalment, and the
@@ -239,6 +255,9 @@
  }
  private String getSex(){
 	int selectedId = radioSexGroup.getCheckedRadioButtonId();
+	if(selectedId == -1){
+		Log.w(TAG, "No sex option is checked; reading its text will fail and Calculate will abort");
+	}
 	radioSexButton = (RadioButton) findViewById(selectedId);
   return (String) radioSexButton.getText();
  }
@@ -259,7 +278,7 @@
 		 openbal = Double.parseDouble(open_bal_et.getText().toString());
 		} catch (Exception e) {
 		 openbal = 0;
-		e.printStackTrace();
+		Log.w(TAG, "Opening balance '" + open_bal_et.getText() + "' is not a number, using 0: " + e);
 		}
 	return openbal;
  }
@@ -271,7 +290,7 @@
 		try {
 			instlamnt = Integer.parseInt(instl_amnt_et.getText().toString());
 			} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Instalment '" + instl_amnt_et.getText() + "' is not a whole number, using 0: " + e);
 			instlamnt=0;
 			}
 	 return instlamnt;
@@ -283,7 +302,7 @@
 			} catch (Exception e) {
 			
 			termyr=0;
-			e.printStackTrace();
+			Log.w(TAG, "Term '" + term_yr_et.getText() + "' is not a whole number, using 0: " + e);
 			}
 	 return termyr;
  }
@@ -293,7 +312,7 @@
 		interestrate = Double.parseDouble(interest_rt_et.getText().toString());
 		} catch (Exception e) {
 		interestrate=0;
-		e.printStackTrace();
+		Log.w(TAG, "Interest rate '" + interest_rt_et.getText() + "' is not a number, using 0: " + e);
 		}
 	return interestrate;
 
